The contacts screen should always hold exactly one contacts list. Today every pass through its setup creates a new list fragment and adds it to the container. When the system recreates the activity, for example on rotation, the restored list stays and a second one joins it.

A launch delivered to an already open screen is also ignored, so the list keeps its old contact source.

After a recreation, the user should get back the list they had. A new launch naming another source should switch the list, and one naming the same source should leave it alone. Ordinary launches, including the default source of 101, must work as before.

The setup in initView does three jobs in one run: it works out the contact source, hides the title bar, and builds a ContactsFragment that it adds to R.id.fragments. Nothing asks whether the container already has a fragment. That is correct for a first launch and wrong for any later one, because the support FragmentManager saves its fragments with the activity state and brings them back itself. The base class probably calls initView from onCreate every time, so a recreated activity ends up with the restored fragment plus a fresh one from transaction.add.

Take a launch with TO_CONTACT_SOURCE set to 102. The source is 102, one fragment is added with 102 in its arguments, and all is well. After a rotation the manager restores that fragment, initView reads 102 again and adds a second fragment, so the container holds two lists for one source. Another rotation makes three. With the new lines, the lookup by R.id.fragments finds the restored fragment, the fragment field is set to it, and no transaction happens. The count stays at one however often the activity is recreated.

The second gap concerns launches that reach an instance already open. Android delivers those through onNewIntent, and today the source is taken only from getIntent() during setup, so the new value has no effect. Whether this happens depends on the launch mode or on intent flags, which still has to be checked in the manifest. SendOutActivity starts this screen for a result with a bundle and request code 1; under the standard launch mode that creates a new instance each time, so that route keeps going through initView as it does now.

Both gaps come from the same mixture of jobs, so I separate them. Reading the source becomes readSource, which takes a Bundle, and building and showing the fragment becomes showContacts, which takes the source. initView then only hides the title bar and decides whether a fragment has to be shown at all. onNewIntent can use the same two pieces without repeating the title bar work.

I let readSource take a Bundle rather than an Intent because the fragment's arguments carry the same key as the launch extras. One reading rule then serves both: what the new launch asks for, and what the current fragment was built with. Missing extras still give 0 inside the method and come out as 101, exactly as today. I leave the reading and its try block as they are, since tidying them would not help either gap and could change how odd extras are treated.

The obvious alternative for recreation is to swap add for replace and rebuild the list every time. That would cure the duplicates, but it would also throw away the restored fragment and whatever view state came back with it, and it would load the contacts again for no reason. Keeping the restored fragment is cheaper and kinder to the user. I still use replace inside showContacts, because a switch of source has to take the old list out of the container. On a first launch the container has no fragment, so replace behaves just like add there.

There is a subtle point about which source wins after a recreation. It is tempting to compare the restored fragment with getIntent() and rebuild on a mismatch. But an intent set through setIntent does not survive the process being killed, so an activity launched with 101 and later switched to 102 can come back with the original intent and a fragment holding 102. The fragment is the better witness of what the user last saw, so initView keeps it without any comparison.

In onNewIntent I compare against the fragment field and not against a fresh lookup in the manager. commit() only schedules its work, so with two launches in quick succession the manager could still report the older fragment. The field is set as soon as showContacts runs and always names the latest choice. If the screen shows 101 and an intent with 102 arrives, the values differ and a new fragment with 102 replaces the old one; if another 102 follows, nothing changes. An intent without extras is read as 101, the same as a fresh launch without extras. super.onNewIntent has to run first, because the support activity uses it to tell the manager that its saved state is out of date and that a commit is allowed again.

Two smaller effects follow. The transaction still has no back-stack entry, so the back key leaves the activity even after a switch and does not step back to the earlier source. The "source = " log line moves with the showing of a fragment, so it no longer appears when a restored one is kept.

A test should launch with 102, recreate the activity, and check that the container holds one fragment whose arguments still say 102. It should then deliver an intent with another source and expect a single, different fragment with that value, and deliver the same intent again and expect the same instance. A launch without extras should still pass 101. One more case is worth having: switch from 101 to 102, recreate with the original intent, and expect 102 to remain.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ContactsFragment in the fragments container. It reads the contact-source value from the
  * launching intent, passes it to the fragment as an argument, hides its own title bar and adds the
- * fragment. The ll_back control finishes the activity.
+ * fragment. A recreated activity keeps the fragment it already had, and a new intent that names
+ * another source replaces it. The ll_back control finishes the activity.
  */
 package com.pellenex.easypay.ui.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,8 @@
 
     @BindView(R.id.title_bar)
     NormalTitleBar titleBar;
+    // The fragment chosen last. Its transaction may still be pending, so this can be ahead of what
+    // the fragment manager reports.
     private BaseFragment fragment;
 
     @Override
@@ -47,9 +51,24 @@
 
     @Override
     protected void initView() {
-        // getExtras can return null when the intent has no extras; getInt then throws, the
-        // exception is caught, and source stays 0.
-        Bundle bundle = getIntent().getExtras();
+        titleBar.setStatusBarSpacerVisibility(false);
+        // Both the activity's own title bar and its status-bar spacer are hidden, so only the
+        // fragment's content shows.
+        titleBar.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments. It is kept even if the launching intent names another source, because
+        // onNewIntent may have switched the list since the launch.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragments);
+        if (fragment == null)
+            showContacts(readSource(getIntent().getExtras()));
+    }
+
+    /**
+     * Reads the contact source from launch extras or from fragment arguments; both use the same key.
+     */
+    private int readSource(Bundle bundle) {
+        // The bundle is null when the intent has no extras; getInt then throws, the exception is
+        // caught, and source stays 0.
         int source = 0;
         try{
             source = bundle.getInt("TO_CONTACT_SOURCE");
@@ -60,22 +79,36 @@
         // intent with no extras ends up passing 101 to the fragment.
         if (source == 0)
             source = 101;
+        return source;
+    }
+
+    /**
+     * Shows a new contacts list for the given source in place of any list already there.
+     */
+    private void showContacts(int source) {
         L.e(className,"source = " + source);
         Bundle arg = new Bundle();
         arg.putInt("TO_CONTACT_SOURCE",source);
         fragment = new ContactsFragment();
         fragment.setArguments(arg);
-        titleBar.setStatusBarSpacerVisibility(false);
-        // Both the activity's own title bar and its status-bar spacer are hidden, so only the
-        // fragment's content shows.
-        titleBar.setVisibility(View.GONE);
         //加载fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added without a back-stack entry, so the back key leaves the activity
-        // instead of removing the fragment.
-        transaction.add(R.id.fragments, fragment);
+        // The fragment is set without a back-stack entry, so the back key leaves the activity
+        // instead of returning to an earlier fragment.
+        transaction.replace(R.id.fragments, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int source = readSource(intent.getExtras());
+        // A launch for the source already chosen leaves the list as the user had it.
+        if (source != readSource(fragment.getArguments()))
+            showContacts(source);
     }
 
     @Override
